In the HTML view of a driver, each panel title gives only an entry's cn and DN, so readers must open the panel to learn what kind of object it is. Show the entry's object classes in the title too, leaving out the universal Top.

The title that getHTML builds for each entry consists of the escaped cn list in bold, a dash, and then "DN: " with the escaped DN. Neither part says what kind of object the entry is. That information sits in the objectClass attribute, which appears only among the attribute blocks written after the title closes. With many entries collapsed, someone looking for, say, the rules has to guess from names or open panels one after another.

I put the object classes between the cn and the DN, because that is where a reader scans and the existing " - " separator extends naturally. Guessing the kind from the cn would be fragile, since a cn is free text, while objectClass is what the directory itself records. Top is dropped because it applies to every object and would only lengthen each title. If several classes remain I join them all with a comma, as nothing here tells me which one matters most.

Take an entry with cn "Mapping", DN "cn=Mapping,o=x" and objectClass values "exampleRule" and "Top". Today its title text reads "[Mapping] - DN: cn=Mapping,o=x"; afterwards it reads "[Mapping] - exampleRule - DN: cn=Mapping,o=x". An entry with no objectClass, or with Top alone, yields an empty string, and I skip the extra segment then, so its title stays as it is today with no stray dash.

I compare the attribute name without regard to case, because names read from a directory probably keep whatever spelling the server returns, and I treat Top the same way. Going through the entry's own keys also avoids asking for an attribute that may be absent. The class names are HTML-escaped like the cn and DN beside them. A test should pin down the title for one class plus Top, for two remaining classes in their stored order, and for an entry without the attribute.

@@ -231,6 +231,11 @@
 			// String.valueOf renders the whole cn value list, so the header shows, for example,
 			// "[Publisher]" rather than a bare name.
 			result += "<b>" + StringEscapeUtils.escapeHtml4(String.valueOf(le.getAttr("cn"))) + "</b> - ";
+			// The object classes tell what kind of entry this is without opening the panel.
+			String types = getObjectTypes(le);
+			if (!types.isEmpty()) {
+				result += StringEscapeUtils.escapeHtml4(types) + " - ";
+			}
 			result += "DN: " + StringEscapeUtils.escapeHtml4(le.getDn());
 			result += "</a></h3><div>";
 			// One block per attribute, listing each value on its own line inside the pre element.
@@ -729,6 +734,21 @@
 		return "ignore";
 	}
 
+	// joins the objectClass values of an entry, without "Top"; empty if nothing remains
+	private String getObjectTypes(jdoLDAPEntry le) {
+		ArrayList<String> types = new ArrayList<String>();
+		for (String key : le.getEntry().keySet()) {
+			if (key.equalsIgnoreCase("objectClass")) {
+				for (String value : le.getAttr(key)) {
+					if (!value.equalsIgnoreCase("Top")) {
+						types.add(value);
+					}
+				}
+			}
+		}
+		return String.join(", ", types);
+	}
+
 	// strips every character that is not allowed in the driver's cn
 	private String createUsableCN(String cn) {
 		// Example: "HR/Sync v2.0" becomes "cn=HRSync v20". An empty name gives just "cn=".
